The payment card summary row can only ever show the default-card tag at its trailing end. A screen that lists cards for selection or management has nowhere in the row to put its own control, such as a radio button or an overflow menu. Callers should be able to supply an optional trailing control, shown after the tag when there is one. Rows without a control must look as they do now.

PaymentCardSummary fills the trailingContent slot of ChoiceListItem itself, and the only thing it ever puts there is a ChoiceTag, when paymentCard.preferredCard is true. The caller controls only the card, the modifier and contentPadding. A screen that wants a radio button at the end of the row therefore has to place it outside the list item, where contentPadding no longer applies to it, or rebuild the whole row from its parts. The slot is there already; it is just closed to callers.

I add a nullable composable parameter, trailingAction, which defaults to null. A boolean or a click callback would be narrower, because the row would then have to decide which control to draw. Letting the caller replace the entire trailing content would be simpler inside the row, but every such caller would have to redraw the default-card tag or lose it. Composing the two keeps the tag the row's responsibility. The parameter goes last, so calls that pass contentPadding by position still compile with the same meaning.

With no action, I keep the slot exactly as it is: the tag if the card is preferred, otherwise nothing. I do not wrap that case in a Row, because an empty Row is still a layout node, and ChoiceListItem may measure or space an occupied slot differently from an empty one. With an action, the tag and the action share a Row, centred vertically and spaced by 8.dp. Arrangement.spacedBy only puts space between children, so a card that is not preferred gets no stray gap before its control. Since both paths need the tag, I move it into a small private composable with the same colours and the same string resource, so the two cannot drift apart.

Take a card with preferredCard set to true. Today it shows just the tag, and it still does when trailingAction is omitted; with a radio button passed in, the row shows the tag, then 8.dp of space, then the button. For a card with preferredCard set to false, today's slot is empty and stays empty without an action, while passing the radio button gives the button alone. The action is a plain composable lambda without a RowScope receiver, so callers can pass any existing control without tying it to the way the row lays it out.

A UI test should cover the four combinations of preferredCard and a present or absent action. It should check that the tag appears only for the preferred card, that the action appears whenever it is supplied, and that the tag comes first when both are there. Two things still have to be checked on a device: a tag plus a wide control probably leaves less room for the headline, and the control should stay separately focusable for accessibility services, which depends on how ChoiceListItem treats the semantics of its slots.

@@ -7,14 +7,18 @@
  */
 package app.payment.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.datetime.LocalDate as CalendarDate
 import kotlinx.datetime.YearMonth as CalendarMonth
@@ -148,10 +152,23 @@
 }
 
 @Composable
+private fun DefaultCardTag() {
+    // The tag's resource takes no format arguments, so an empty array is spread.
+    ChoiceTag(colors = ButtonColorsFactory.primaryColors()) {
+        displayText(formattedPlainStringResource(StyleTokens.defaultCardTag(), *arrayOf<Any>()))
+    }
+}
+
+/**
+ * trailingAction is an optional control, such as a radio button, drawn at the end of the row after
+ * the default-card tag.
+ */
+@Composable
 fun PaymentCardSummary(
     paymentCard: PaymentCard,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = ChoiceListItemDefaults.contentPadding(),
+    trailingAction: (@Composable () -> Unit)? = null,
 ) {
     ChoiceListItem(
         leadingContent = {
@@ -164,11 +181,21 @@
             PaymentCardExpiry(paymentCard)
         },
         trailingContent = {
-            if (paymentCard.preferredCard) {
-                // Shown only for the preferred card. The tag's resource takes no format arguments,
-                // so an empty array is spread.
-                ChoiceTag(colors = ButtonColorsFactory.primaryColors()) {
-                    displayText(formattedPlainStringResource(StyleTokens.defaultCardTag(), *arrayOf<Any>()))
+            // The tag is shown only for the preferred card. Without an action there is no Row, so
+            // the slot stays empty for every other card.
+            if (trailingAction == null) {
+                if (paymentCard.preferredCard) {
+                    DefaultCardTag()
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (paymentCard.preferredCard) {
+                        DefaultCardTag()
+                    }
+                    trailingAction()
                 }
             }
         },
